The analyzer provider keeps its list of supported fixed analyzer types in two places. canAnalyze names them in one switch and getAnalyzer builds them in another. The language codes are spelled out one put call at a time inside activate. Adding or dropping a type means touching both switches, and nothing stops the two from drifting apart, so canAnalyze could claim a type that getAnalyzer only serves through its standard fallback. I want each fixed type and each language to be declared once, and both methods to answer from that single declaration. Every caller must see exactly the same results and exceptions as today.

Today the class answers two related questions from two independent pieces of code. canAnalyze returns true for STANDARD, WHITESPACE, SHINGLE, STOP, KEYWORD and SIMPLE because one switch arm lists those six constants. getAnalyzer serves the same six through six separate switch arms, each calling a constructor. Any other constant falls into a default arm that quietly returns a new StandardAnalyzer. The two lists agree right now only because someone kept them in step by hand.

The risk is real. If a seventh fixed type gets a constructor arm in getAnalyzer but not in canAnalyze, callers that check canAnalyze first never use it. The reverse slip is worse. If canAnalyze gains a constant that getAnalyzer forgets, the default arm hands back a standard analyzer, and nothing signals the mistake. The language codes have a smaller version of the same problem. activate is nine near-identical put calls, and the set of codes is not written down anywhere except as the side effect of running that method.

My fix is to turn each list into data. A static EnumMap keyed by AnalyzerType maps each fixed type to a Supplier of Analyzer, written with constructor references such as StandardAnalyzer::new and ShingleAnalyzerWrapper::new. A second static map, a LinkedHashMap keyed by lowercase language code, maps each code to a Supplier for its language analyzer. Two private static factory methods build these maps and wrap them with Collections.unmodifiableMap, so nothing at runtime can add to them by accident. That needs imports for Collections, EnumMap, LinkedHashMap and java.util.function.Supplier.

I use Suppliers rather than analyzer instances because the fixed types must keep producing a fresh analyzer on every call. The comments rely on that: each call to getAnalyzer for STANDARD builds a new object. Calling get() on a constructor reference gives exactly that. The language analyzers stay shared. activate still clears langAnalyzerMap and fills it with one instance per code, now by running through the language table and calling each supplier once. The LinkedHashMap keeps the insertion order the put calls had, though nothing seems to depend on that order.

I considered another approach: keep the switch in getAnalyzer as the single source and have canAnalyze probe it. That would mean building a throwaway analyzer just to answer a yes/no question, and it still could not tell a real entry from the StandardAnalyzer fallback. A table lookup answers both questions without constructing anything. I also looked at moving the language codes into the same EnumMap, but LANGUAGE is one enum constant with many codes behind it and shared rather than fresh instances, so it needs its own table.

canAnalyze keeps its switch statement with a LANGUAGE arm that does the same null check and lowercase lookup in langAnalyzerMap. The list of six constants becomes a default arm that asks FIXED_ANALYZERS.containsKey(type). I deliberately keep the switch rather than a plain if on LANGUAGE. Switching on a null type throws a NullPointerException today. EnumMap.containsKey(null) would quietly return false, which would be a behaviour change nobody asked for. Keeping the switch keeps the NPE. The initial value of result stays false, so the definite-assignment picture does not change either.

getAnalyzer keeps its null-type IndexException at the top, unchanged. The LANGUAGE branch becomes an if that throws the same IndexException text for a null analyzerInfo, then returns langAnalyzerMap.get on the lowercased code. An unknown code still yields null rather than an exception. Every other type goes through FIXED_ANALYZERS.getOrDefault(type, StandardAnalyzer::new).get(). That one expression reproduces both the six constructor arms and the old default arm. The comment that described the default arm as catching "constants not named above" would now be false, so I reword it to say that types without an entry in the table fall back to the standard analyzer.

Two comments need mending beyond that. The javadoc on canAnalyze says the fixed types are "listed below", and after the change they are listed in the table instead. The field comments for the new static maps should say that both methods read the fixed table, and that activate builds one shared instance per language entry, so the next maintainer knows where to add a type.

Some worked values. canAnalyze(KEYWORD, null) currently matches the first switch arm and returns true. Under the new lines it falls into the default arm, finds KEYWORD in FIXED_ANALYZERS and returns true. canAnalyze(CUSTOM, null) currently matches no arm and keeps false. Afterwards the default arm finds no CUSTOM key and returns false. getAnalyzer(CUSTOM, null) returns a new StandardAnalyzer in both versions: before through the default arm, after through getOrDefault. getAnalyzer(SHINGLE, null) returns a new ShingleAnalyzerWrapper through the no-argument constructor either way.

For the language side, canAnalyze(LANGUAGE, "DE") lowercases to "de" and finds the German entry that activate placed in langAnalyzerMap. It returns true before and after. getAnalyzer(LANGUAGE, "de") returns that same shared GermanAnalyzer instance. getAnalyzer(LANGUAGE, "xx") returns null, and canAnalyze(LANGUAGE, null) returns false, both unchanged. The three-argument getAnalyzer is not touched at all. It builds on the two-argument version, so configurers still receive exactly the analyzers they did before.

There are a few edge cases to think through. The static tables are built during class initialisation, before any constructor runs, so they are ready when activate is first called. Because they are unmodifiable, a repeated activate cannot corrupt them, and it still rebuilds langAnalyzerMap from scratch as the existing comment promises. Constructor references resolve to the no-argument constructors that the old code already called, so no new Lucene API is involved. The ShingleAnalyzerWrapper reference picks its no-argument constructor because the target is a Supplier.

The existing tests already pin most of this: instanceof checks for each fixed type, the CUSTOM and null cases of canAnalyze, the uppercase "DE" lookup, and the null result for "xx". I would add one more check: for every constant where canAnalyze returns true, apart from LANGUAGE, getAnalyzer must return an instance that is not a StandardAnalyzer unless the type is STANDARD. That check expresses exactly the invariant this refactor is meant to protect. A second check could assert that two calls for the same fixed type return distinct objects while two LANGUAGE calls for "de" return the same one.

@@ -13,8 +13,12 @@
 import de.tortavex.search.core.exceptions.IndexException;
 import de.tortavex.search.model.AnalyzerType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.core.KeywordAnalyzer;
@@ -50,18 +54,27 @@
      * Keyed by configurer id, so a later configurer with an equal id replaces the earlier entry.
      */
     private final Map<String, IAnalyzerConfigurer> configurerMap = new ConcurrentHashMap<>();
+    /**
+     * Fixed analyzer types and how to build them. Each supplier call yields a fresh instance;
+     * canAnalyze and getAnalyzer both read this one table.
+     */
+    private static final Map<AnalyzerType, Supplier<Analyzer>> FIXED_ANALYZERS = createFixedAnalyzers();
+    /**
+     * Registered lowercase language codes and how to build their analyzer. activate builds one
+     * shared instance per entry.
+     */
+    private static final Map<String, Supplier<Analyzer>> LANGUAGE_ANALYZERS = createLanguageAnalyzers();
 
     /**
-     * Reports whether a type can be served: the fixed types listed below always qualify. LANGUAGE
-     * qualifies only when the lowercased info is a registered code, e.g. "DE" matches "de" but
-     * "pt" does not. Any other type stays false.
+     * Reports whether a type can be served: every type in the fixed table always qualifies.
+     * LANGUAGE qualifies only when the lowercased info is a registered code, e.g. "DE" matches
+     * "de" but "pt" does not. Any other type stays false.
      */
     @Override
     public boolean canAnalyze(AnalyzerType type, String analyzerInfo) {
         boolean result = false;
 
         switch (type) {
-            case STANDARD, WHITESPACE, SHINGLE, STOP, KEYWORD, SIMPLE -> result = true;
             case LANGUAGE -> {
                 if (analyzerInfo == null) {
                     result = false;
@@ -69,6 +82,7 @@
                     result = langAnalyzerMap.containsKey(analyzerInfo.toLowerCase());
                 }
             }
+            default -> result = FIXED_ANALYZERS.containsKey(type);
         }
 
         return result;
@@ -80,27 +94,17 @@
         if (type == null) {
             throw new IndexException("Cannot return analyzer with a null type");
         }
-        return switch (type) {
-            case STANDARD -> new StandardAnalyzer();
-            case WHITESPACE -> new WhitespaceAnalyzer();
-            // The code is lowercased so that "FR" finds the "fr" entry; a code not in the map
-            // yields null rather than an exception.
-            case LANGUAGE -> {
-                if (analyzerInfo == null) {
-                    throw new IndexException("Language analyzer needs the language code set in the analyzerInfo parameter");
-                }
+        // The code is lowercased so that "FR" finds the "fr" entry; a code not in the map
+        // yields null rather than an exception.
+        if (type == AnalyzerType.LANGUAGE) {
+            if (analyzerInfo == null) {
+                throw new IndexException("Language analyzer needs the language code set in the analyzerInfo parameter");
+            }
 
-                yield langAnalyzerMap.get(analyzerInfo.toLowerCase());
-
-            }
-            case SHINGLE -> new ShingleAnalyzerWrapper();
-            case STOP -> new StopAnalyzer();
-            case KEYWORD -> new KeywordAnalyzer();
-            case SIMPLE -> new SimpleAnalyzer();
-            // Reached for enum constants not named above, which fall back to the standard
-            // analyzer.
-            default -> new StandardAnalyzer();
-        };
+            return langAnalyzerMap.get(analyzerInfo.toLowerCase());
+        }
+        // Types without an entry in the fixed table fall back to the standard analyzer.
+        return FIXED_ANALYZERS.getOrDefault(type, StandardAnalyzer::new).get();
 
     }
 
@@ -134,15 +138,7 @@
         // Clearing first means a repeated activation rebuilds the map rather than keeping
         // instances from an earlier run.
         langAnalyzerMap.clear();
-        langAnalyzerMap.put("de", new GermanAnalyzer());
-        langAnalyzerMap.put("fr", new FrenchAnalyzer());
-        langAnalyzerMap.put("es", new SpanishAnalyzer());
-        langAnalyzerMap.put("it", new ItalianAnalyzer());
-        langAnalyzerMap.put("ru", new RussianAnalyzer());
-        langAnalyzerMap.put("fi", new FinnishAnalyzer());
-        langAnalyzerMap.put("sv", new SwedishAnalyzer());
-        langAnalyzerMap.put("nl", new DutchAnalyzer());
-        langAnalyzerMap.put("da", new DanishAnalyzer());
+        LANGUAGE_ANALYZERS.forEach((code, supplier) -> langAnalyzerMap.put(code, supplier.get()));
 
     }
 
@@ -158,4 +154,29 @@
     public void unsetAnalyzerConfigurer(IAnalyzerConfigurer configurer) {
         this.configurerMap.remove(configurer.getId());
     }
+
+    private static Map<AnalyzerType, Supplier<Analyzer>> createFixedAnalyzers() {
+        Map<AnalyzerType, Supplier<Analyzer>> analyzers = new EnumMap<>(AnalyzerType.class);
+        analyzers.put(AnalyzerType.STANDARD, StandardAnalyzer::new);
+        analyzers.put(AnalyzerType.WHITESPACE, WhitespaceAnalyzer::new);
+        analyzers.put(AnalyzerType.SHINGLE, ShingleAnalyzerWrapper::new);
+        analyzers.put(AnalyzerType.STOP, StopAnalyzer::new);
+        analyzers.put(AnalyzerType.KEYWORD, KeywordAnalyzer::new);
+        analyzers.put(AnalyzerType.SIMPLE, SimpleAnalyzer::new);
+        return Collections.unmodifiableMap(analyzers);
+    }
+
+    private static Map<String, Supplier<Analyzer>> createLanguageAnalyzers() {
+        Map<String, Supplier<Analyzer>> analyzers = new LinkedHashMap<>();
+        analyzers.put("de", GermanAnalyzer::new);
+        analyzers.put("fr", FrenchAnalyzer::new);
+        analyzers.put("es", SpanishAnalyzer::new);
+        analyzers.put("it", ItalianAnalyzer::new);
+        analyzers.put("ru", RussianAnalyzer::new);
+        analyzers.put("fi", FinnishAnalyzer::new);
+        analyzers.put("sv", SwedishAnalyzer::new);
+        analyzers.put("nl", DutchAnalyzer::new);
+        analyzers.put("da", DanishAnalyzer::new);
+        return Collections.unmodifiableMap(analyzers);
+    }
 }
